The withdraw popup belongs to one reply, but the tap acts on whichever reply sits at the remembered row when the tap happens. If the comment list reloads, grows at the top or shrinks while the popup is open, the user can be asked to withdraw a different reply, or the tap fails because the row is gone. A tap must always concern the reply the popup was opened for, wherever it now sits in the list. If that reply is no longer there, the tap should do nothing. The two-minute limit stays as it is.

The listener keeps a fragment and an int position, and position is the only thing that ties the popup to a reply. Nothing about the reply itself is remembered. When the tap arrives, onWithdrawClick checks that commentList is neither null nor empty and then calls get with that old position. So the popup is opened for a reply, but the tap is answered for a row, and those are the same thing only while the list stands still.

The list probably does not always stand still, since a comment list is the kind of data a screen reloads or extends. Say the popup is built at position 0 while the list holds ids 11 and 12. A reload then puts a new reply with id 13 on top, giving 13, 11, 12. Today the tap reads row 0, finds id 13, and goes on to judge that reply's age and possibly offer to withdraw it. The user meant 11. It is an unpleasant mistake, because nothing in the lookup notices that the row has changed hands.

The other failure is louder. Take the same two replies with the popup at position 1, so it belongs to id 12, and let the list shrink to id 11 alone. The present check passes because the size is 1, which is greater than 0, and then get(1) throws an IndexOutOfBoundsException. The guard only asks whether there are any rows at all, not whether this row is among them.

The cause in both cases is that identity is missing, so a tighter bounds check is not enough. It would stop the exception in the second example and leave the first one untouched: row 0 exists, it is just the wrong reply. What I need is to take note of the reply when the listener is constructed and look for that reply again when the tap comes. CommentFragment builds the listener with itself and the position, so the constructor already has all it needs to read the row, and its signature can stay as it is.

I could simply act on the remembered row object and never consult the list again. I decide against that, because the present code reads the reply time from the current list, and a reload may have brought a fresher row for the same reply. Acting on the old object would also offer to withdraw something that has since vanished from the list. So the remembered object serves only to supply an id, and the row that is acted on always comes from the current commentList.

Matching has to go by id and not by object identity, since a reload probably creates new row objects for the same replies. I compare the two getId results with Objects.equals, which works whether the id is a primitive or an object and copes with a missing value. The search tries the remembered position first. That keeps the ordinary case, where nothing has moved, on exactly the row it uses today, and only a mismatch leads to a walk through the list.

With that in place, the first example gives a different answer: row 0 holds 13, which is not 11, so the walk goes on and finds 11 at index 1, and its reply time and age decide what happens next. In the second example, position 1 lies outside a list of size 1, the walk meets only 11, and the search returns null. The handler then does nothing, which is what it already does for an empty list. If the list has not changed, position 0 still holds 11 and the row is the same as before.

Some edges need a decision. If commentList is null, or position is outside it, when the listener is constructed, there is no reply to remember, and a later tap does nothing even if the list has been filled in the meantime. Today such a tap would act on whatever arrived at that row. I accept the difference, because a popup that was never tied to a reply has no business withdrawing one. A null list at tap time must also end quietly, so the search checks for it before walking.

I would rather have no message when the reply is gone. The time-limit toast would be misleading there, as the reply may be seconds old, and a new text would need a resource outside this class. The position field stays, but its comment has to change, since it is now a first guess and no longer the answer. The comments at the top of the class and on onWithdrawClick should also state the new promise.

A test should build the listener against a small list, change the list, and then call onWithdrawClick. The cases worth pinning down are a reply pushed down by a newer one, a reply replaced at the same row by a new object with the same id, a reply removed from a list that still has other rows, and an unchanged list. For the removed reply, both a position that now holds another reply and a position past the end should lead to no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the withdraw popup of one reply. The click passes through SingleClickAspect.
  * onWithdrawClick then opens the withdraw confirmation only if the reply is under two minutes old;
- * otherwise it shows a time-limit toast.
+ * otherwise it shows a time-limit toast. The reply is the one the popup was opened for, even if
+ * commentList has been reloaded or reordered before the tap.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo.comment;
 
@@ -13,6 +14,7 @@
 import com.garbezo.sixarmscloud_app.base.aspect.SingleClickAspect;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -31,13 +33,20 @@
 
     final CommentFragment fragment;
     /**
-     * Row position captured when the popup was built, used to index the fragment's commentList.
+     * Row position captured when the popup was built. It is the first place to look for the reply
+     * at tap time, but that row may hold another reply by then.
      */
     final int position;
+    /**
+     * The reply the popup was built for, or null if commentList had no row at position then.
+     * Only its id is used, because a reload may bring the same reply back as another object.
+     */
+    private final CommentMsgReply.DataBean.ListBean reply;
 
     WithdrawClickListener(CommentFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.reply = rowAt(position);
     }
 
     @Override
@@ -52,12 +61,12 @@
     }
 
     /**
-     * Does nothing while commentList is null or empty. The position is looked up in the current
-     * list when the tap happens.
+     * Does nothing when the reply the popup was built for is no longer in commentList. The reply
+     * is looked up in the current list when the tap happens, so its data is up to date.
      */
     static final void onWithdrawClick(final WithdrawClickListener listener) {
-        if (listener.fragment.commentList != null && listener.fragment.commentList.size() > 0) {
-            CommentMsgReply.DataBean.ListBean listBean = listener.fragment.commentList.get(listener.position);
+        CommentMsgReply.DataBean.ListBean listBean = listener.findReply();
+        if (listBean != null) {
 
             String replyTime = listBean.getReplyTime();
             long replyTimeMillis;
@@ -83,6 +92,40 @@
         }
     }
 
+    /**
+     * Finds the current row of the remembered reply. The captured position is tried first, then
+     * the whole list. Returns null if the reply is gone or was never known.
+     */
+    private CommentMsgReply.DataBean.ListBean findReply() {
+        if (reply == null || fragment.commentList == null) {
+            return null;
+        }
+        CommentMsgReply.DataBean.ListBean expected = rowAt(position);
+        if (isSameReply(expected)) {
+            return expected;
+        }
+        for (CommentMsgReply.DataBean.ListBean row : fragment.commentList) {
+            if (isSameReply(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameReply(CommentMsgReply.DataBean.ListBean row) {
+        return row != null && Objects.equals(row.getId(), reply.getId());
+    }
+
+    /**
+     * Returns the row at index, or null if commentList is null or has no such row.
+     */
+    private CommentMsgReply.DataBean.ListBean rowAt(int index) {
+        if (fragment.commentList == null || index < 0 || index >= fragment.commentList.size()) {
+            return null;
+        }
+        return fragment.commentList.get(index);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
